When a diagnosis message is turned into results, a caller gets only a list. That list is empty when the device has nothing to report, when the message belongs to another device, and when the message cannot be parsed. An entry whose faults break off partway also looks like one that was read to the end, so a device can pass as healthier than it is.

Let callers find out how far the message was read, and which of the returned entries have faults that were not fully read. The existing results, their order and the log texts stay as they are.

The class takes a device id and a message and offers a list of PluginTaskResult. Everything that goes wrong on the way ends in a log line and nowhere else. In the constructor the else branch logs that the device id is not equal, and the catch block logs that the service data could not be read. After the first, and after the second when no entry had been built yet, the object looks exactly like one built from a good message that had no entries.

The same loss happens one level down. getResultItemList catches its parsing exceptions, logs, and returns curResultList with whatever it holds at that moment. An unreadable troubleTypeResult gives an empty list, and so does a legitimately empty one. The comment after setResultItems says the fail count becomes 1 when fault items exist, so an empty list probably counts as no fault found. That is the worrying case: a broken fault list reads as good news.

Both places in the program that build this object pass a device id and the message, then hand getDetectionResultList() straight to setDetectionResults on their own result. They have nothing to ask beyond the list. So whatever I add has to sit beside that getter, and the constructor has to keep accepting the same input without throwing anything new.

I consider letting the parse exceptions escape. That would distinguish the cases, but it would break both callers and throw away the entries that were read before the failure, which the header comment promises to keep. Putting a special status on the affected PluginTaskResult is no better: the status is currently the string form of 2 for every entry that gets that far, and I do not know who interprets it further along. A separate answer on this object disturbs neither.

A plain boolean is too coarse, because the three reasons for an empty list call for different reactions. A message for another device is something to ignore, an unreadable one is perhaps worth asking for again, and a complete one with no entries is a real answer. A partly read message is a fourth situation, since its list is usable but not the whole story. So I settle on four int constants and getReadState(), which suits a class that otherwise keeps to simple fields and getters.

The state alone does not say which entry to distrust, so I also keep the affected entries in mIncompleteResults and expose them through getIncompleteResultList(). I hold the PluginTaskResult objects themselves and not their task names, because an entry whose troubleType is missing never gets a name. The objects are the same ones that sit in the main list, so a caller can match them by identity.

To fill that list I need the item parser to say whether it got to the end. Its return value is taken by the list, so I turn it around: the caller supplies the list, and the method, now readResultItemList, returns true or false. It is private, so no other class is affected. The alternative is a field that the parser sets as a side effect, but that would have to be reset for each entry, and forgetting it once would taint every later entry.

With the supplied list, the early return for an empty array is no longer needed. The loop simply runs zero times and the method returns true. Empty input also returns true, because the present code already treats it as no items without logging an error, and I do not want to reclassify it. A failure keeps the items converted so far, since they are already in the supplied list, and returns false.

In getDetectionResult the flag isAllItemsRead starts as false and is only assigned from the parser. If troubleType or troubleTypeResult is missing, the exception comes before the assignment and the entry counts as incomplete. If the config data turns out to be missing later, the flag already has its value and the entry does not count. I choose that on purpose: the question is whether the faults can be trusted, and config data says nothing about that. The decision is taken in one place just before the return, so no entry can land in the list twice.

The constructor then settles the overall state. After the loop it is complete if mIncompleteResults is empty and partial otherwise. In the else branch it is the state for another device. In the catch block it depends on what has been collected: with at least one entry the message is partial, with none it is unreadable. An entry in diagList that is not an object therefore cuts the reading short and gives partial or unreadable according to its position, and the entries after it never appear in either list, which the comment on the new getter has to say.

Take the device id "d1" and a message for it with one entry, where troubleType is 3 and troubleTypeResult is "[5]". The array parses, but its element is not an object, so getJSONObject throws on the first pass. Under the present lines the caller gets one result named "3" with an empty item list and no hint of trouble. Under the new lines it gets the same result with the same empty list, getReadState() gives READ_STATE_PARTIAL, and getIncompleteResultList() holds that very result. With "[]" instead, the result list looks the same but the state is READ_STATE_COMPLETE and the incomplete list is empty.

For a second example, take the message "{}". Reading it throws a JSONException before any entry exists, so today the list is empty after a log line. It stays empty, and the state is now READ_STATE_UNREADABLE. A well-formed message carrying "d2" while "d1" is expected also still gives an empty list, but reports READ_STATE_OTHER_DEVICE, so the two can finally be told apart.

setResultItems needs a word too, because it swaps the main list after the fact. I leave the state and the incomplete entries alone there, since they describe the message that was parsed and a replacement list has no message behind it. The comment on the setter says so. One limit remains to be checked: if DiagnoseResultItem swallows its own errors when a field is missing, such an item will still count as read. Changing that belongs in that class.

Tests should pin each of the four states with a message of its own, including an empty diagList as complete. They should cover a fault array that breaks on its second element, expecting the first item to be kept and the entry to be listed as incomplete, and an entry lacking only its config data, expecting complete. A valid entry followed by a non-object should give partial with an empty incomplete list. In every case the contents of getDetectionResultList() should match what the present code gives, because both callers depend on it.

@@ -2,9 +2,10 @@
  * Turns one device's diagnosis message into a list of PluginTaskResult, one for each entry of
  * data.diagList. The constructor first checks that the message's deviceId equals the expected one.
  * For each entry, getDetectionResult sets the task name, status, a single test run, a fail count
- * and any config data. getResultItemList converts the entry's troubleTypeResult JSON array into
+ * and any config data. readResultItemList converts the entry's troubleTypeResult JSON array into
  * FaultInfo objects through DiagnoseResultItem. A parse error is logged, and the entries already
- * built are kept.
+ * built are kept. getReadState tells how far the message was read, and getIncompleteResultList
+ * names the entries whose faults were not read in full.
  */
 package com.huawei.plugin.smarthomediagnosis.entity;
 
@@ -30,7 +31,35 @@
 
     private static final String PROFILE_DETECTED_CONFIG_DATA = "configData";
 
+    /**
+     * The message was read and the faults of every entry are complete. The result list may still be
+     * empty, when the device reported no entries.
+     */
+    public static final int READ_STATE_COMPLETE = 0;
+
+    /**
+     * Some entries were read, but entries or faults are missing from the result list.
+     */
+    public static final int READ_STATE_PARTIAL = 1;
+
+    /**
+     * The message belongs to another device, so none of its entries were read.
+     */
+    public static final int READ_STATE_OTHER_DEVICE = 2;
+
+    /**
+     * The message could not be parsed and gave no entry at all.
+     */
+    public static final int READ_STATE_UNREADABLE = 3;
+
     private List<PluginTaskResult> mDetectionResults = new ArrayList<>();
+
+    /**
+     * Entries of mDetectionResults whose faults were not read in full
+     */
+    private final List<PluginTaskResult> mIncompleteResults = new ArrayList<>();
+
+    private int mReadState = READ_STATE_UNREADABLE;
 
     /**
      * constructor
@@ -50,11 +79,15 @@
                         mDetectionResults.add(detectionResult);
                     }
                 }
+                mReadState = mIncompleteResults.isEmpty() ? READ_STATE_COMPLETE : READ_STATE_PARTIAL;
             } else {
+                mReadState = READ_STATE_OTHER_DEVICE;
                 DebugLogger.errorWithFlag(true, TAG, "deviceId getting from sdk is not equal send to sdk.");
             }
         } catch (JSONException | NumberFormatException | ClassCastException
                 | IllegalStateException e) {
+            // Entries built before the failure are kept, so the message counts as partly read.
+            mReadState = mDetectionResults.isEmpty() ? READ_STATE_UNREADABLE : READ_STATE_PARTIAL;
             DebugLogger.error(TAG, "processDetectResult: get serviceData from plugin sdk failed.");
         }
     }
@@ -71,11 +104,15 @@
 
         PluginTaskResult detectionResult = new PluginTaskResult();
         detectionResult.setTestTimes(1);
+        // Stays false if an exception comes before the faults are read. A missing configData comes
+        // later and does not make the faults incomplete.
+        boolean isAllItemsRead = false;
         try {
             detectionResult.setTaskName(String.valueOf(result.getInt("troubleType")));
             detectionResult.setStatus(String.valueOf(2));
-            List<FaultInfo> resultItemList =
-                    getResultItemList(result.getString("troubleTypeResult"));
+            List<FaultInfo> resultItemList = new ArrayList<>();
+            isAllItemsRead =
+                    readResultItemList(result.getString("troubleTypeResult"), resultItemList);
             detectionResult.setResultItems(resultItemList);
             /*
              * 如果存在故障项把故障次数置1，
@@ -95,25 +132,24 @@
         } catch (JSONException | NumberFormatException e) {
             DebugLogger.error(TAG, "processDetectResult: get serviceData from plugin sdk failed.");
         }
+        if (!isAllItemsRead) {
+            mIncompleteResults.add(detectionResult);
+        }
         return detectionResult;
     }
 
     /**
-     * Returns a new empty list for empty input or an empty array. A failure partway returns the
-     * items converted so far. Ids are turned into strings, so fault id 0 becomes "0".
-     */
-    private List<FaultInfo> getResultItemList(String detectItems) {
+     * Adds the converted items to curResultList and returns whether all of them were read. Empty
+     * input or an empty array adds nothing and returns true. A failure partway keeps the items
+     * converted so far and returns false. Ids are turned into strings, so fault id 0 becomes "0".
+     */
+    private boolean readResultItemList(String detectItems, List<FaultInfo> curResultList) {
         if (TextUtils.isEmpty(detectItems)) {
-            return new ArrayList<>();
-        }
-
-        List<FaultInfo> curResultList = new ArrayList<>();
+            return true;
+        }
+
         try {
             JSONArray itemList = new JSONArray(detectItems);
-            if (itemList.length() == 0) {
-                return new ArrayList<>();
-            }
-
             for (int j = 0; j < itemList.length(); j++) {
                 // A non-object element throws here, which ends the loop with the items built so
                 // far.
@@ -133,9 +169,10 @@
                 | IllegalStateException
                 | ClassCastException e) {
             DebugLogger.error(TAG, "getResultItemList: parse item failed.");
-        }
-
-        return curResultList;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -146,7 +183,26 @@
     }
 
     /**
+     * Tells how far the message given to the constructor was read.
+     *
+     * @return one of the READ_STATE constants
+     */
+    public int getReadState() {
+        return mReadState;
+    }
+
+    /**
+     * Returns the entries whose faults were not read in full, as the same objects that the
+     * constructor put in the result list. Entries that could not be built at all are not included;
+     * only getReadState tells of them. Returns the held list itself, not a copy.
+     */
+    public List<PluginTaskResult> getIncompleteResultList() {
+        return mIncompleteResults;
+    }
+
+    /**
      * Replaces the held list; getDetectionResultList then returns the passed list itself.
+     * getReadState and getIncompleteResultList still describe the message given to the constructor.
      */
     public void setResultItems(List<PluginTaskResult> resultItems) {
         mDetectionResults = resultItems;
